Code that holds a ScratchCardResultCallback and an untyped value has no way to learn whether the two fit together. The only way to find out is to call invoke, which either throws ClassCastException or runs the activity's handler with all its effects. Please let callers ask first, through a public accepts(Object) method that answers true or false, touches no handler, and agrees with invoke for every variant, including null values and out-of-range variants. What invoke does must stay the same.

The callback is deliberately untyped on the outside: invoke takes an Object, and the variant alone decides which class the value is cast to before a DetailedScratchCardActivity handler gets it. The comment at the top of invoke already says that a value of the wrong class throws ClassCastException at the cast. That rule is known only inside the switch, though. LiveDataObserverAdapter passes the callback together with a value to the activity's dispatchValue methods, and neither side can ask the callback whether the pair makes sense without actually running it.

The variant field is public, so a caller could rebuild the mapping from number to class for itself. That would put knowledge belonging to this class in a second file, where it would drift. The other workaround, calling invoke and catching ClassCastException, is worse: a successful probe has already run the handler, and a ClassCastException raised inside the handler would look just like a mismatch at the cast. So I want a separate question, accepts, which only inspects the value and returns a boolean.

I write it as a switch over the same variant numbers, with an instanceof test wherever invoke has a cast. Deriving both from one shared type table would avoid the repetition, but it would mean reworking the typed handler calls in invoke, which is a lot of movement for a query method. Keeping the two switches in the same class, one right after the other, with a comment saying the types must match, is the cheaper arrangement. Variants 2 and 6 both take a Boolean, so they share a branch.

Two cases need care if the answer is to agree with invoke. Null passes any cast, and invoke leaves it to the handler, whereas instanceof is false for null; accepts therefore returns true for null before it reaches the switch. Also, any variant outside 0 to 6 goes to the page header handler, so the default branch has to test for ScratchCardPageHeaderData and not reject the variant as unknown. The Pair and List casts are raw, so accepts does not look at their contents either. A true answer promises that the cast succeeds, not that the handler will be happy with what is inside, and the comment should say so.

Take variant 6 with the string "yes". Today the only available move is invoke, which throws ClassCastException at the Boolean cast. With the new method, accepts returns false and no handler runs, while invoke still throws if it is called anyway. With variant 6 and Boolean.TRUE, accepts returns true and invoke goes on to onCloseButtonVisibilityChanged as before. With variant 9 and a ScratchCardPageHeaderData, accepts returns true, matching the default branch.

A test should walk variants 0 to 7 with one value of the right class and one of a wrong class, expecting true and false, and check that null gives true for each. It should also confirm that asking does not reach the activity; since accepts never reads the activity field, an instance built with a null activity is enough for that. Nothing else has to change: invoke keeps its casts and its exception, existing callers need no adjustment, and only the class description and the comment in invoke gain a mention of the new query.

@@ -5,6 +5,7 @@
  * snippet pair, initial load flag, overlay, bottom container, list and close-button visibility
  * handlers. All other values fall to the page header handler. LiveDataObserverAdapter hands
  * instances of this class, with each observed value, to the activity's dispatchValue methods.
+ * accepts tells, without calling any handler, whether a value has the type the variant expects.
  */
 package com.zomato.android.zcommons.referralScratchCard.view;
 
@@ -30,7 +31,8 @@
     @Override
     public final Object invoke(Object value) {
         // A value of the wrong class for its variant throws ClassCastException at the cast. A null
-        // value passes any cast, so handling null is left to the handler.
+        // value passes any cast, so handling null is left to the handler. Callers that are unsure of
+        // the value can ask accepts first. A cast changed here must be changed there too.
         switch (this.variant) {
             case 0:
                 return DetailedScratchCardActivity.onTopContainerChanged(this.activity, (DetailedScratchCardData.TopContainerData) value);
@@ -50,4 +52,29 @@
                 return DetailedScratchCardActivity.onPageHeaderChanged(this.activity, (ScratchCardPageHeaderData) value);
         }
     }
+
+    // Tells whether the cast in invoke would succeed for this value. Null is accepted, as it passes
+    // any cast. The contents of a Pair or List are not checked, just as invoke does not check them.
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (this.variant) {
+            case 0:
+                return value instanceof DetailedScratchCardData.TopContainerData;
+            case 1:
+                return value instanceof Pair;
+            case 2:
+            case 6:
+                return value instanceof Boolean;
+            case 3:
+                return value instanceof NitroOverlayData;
+            case 4:
+                return value instanceof DetailedScratchCardData.BottomContainerData;
+            case 5:
+                return value instanceof List;
+            default:
+                return value instanceof ScratchCardPageHeaderData;
+        }
+    }
 }
